When a GET or POST request fails with a network error, the exception is swallowed and the listener just gets the generic error text, so logcat never shows which request failed or why. Image uploads print a bare stack trace with no endpoint, and an upload the server rejects with an error status leaves no trace at all. Failures should be traceable without changing what listeners receive.

The worker that runs ordinary requests catches IOException with an empty block. Whether the GET or the POST branch threw, the only sign of failure is the error text the listener receives. That covers refused connections, timeouts and protocol errors, and it never says which endpoint was involved or what went wrong. The upload path is a little better but still weak. Its catch calls e.printStackTrace(), which lands in logcat as anonymous System.err lines with no endpoint attached. Its success path never looks at the HTTP status. A 4xx or 5xx answer is read like any other body and handed on, so a rejected upload looks exactly like an accepted one unless the listener parses the body closely.

The fix is to log through android.util.Log at the three points where information is lost today, and to leave every result the listener gets exactly as it is. In the request worker the catch logs "GET " or "POST ", the path and the parameter names, and passes the exception so logcat keeps the stack trace. For the path I use builder.build().getEncodedPath() and not builder.toString(). After a GET, the builder has probably had the query appended already, and the values may hold user data, so only names go in the log. The names come from paramsName, which the file already prints elsewhere. In the upload method the printStackTrace call becomes a Log.e call that names urlHost, the parameter names and how many characters were read before the failure. That count matters because the partial body is what the listener receives in that case. I could keep adding System.out.println calls like the rest of the file, but those carry no tag, no level and no throwable, which is why these failures are hard to spot now.

For the status check I read response.getStatusLine().getStatusCode() after the body loop. Anything outside 200 to 299 gets a warning with urlHost, the status and the body text. The listener still gets that same body. Placing the check after the loop keeps the body available for the message. Probably an earlier return for a response with no entity skips it, and an error reply nearly always carries a body, so that gap is acceptable.

For an example, take an upload to "account/realname.html" that the server answers with HTTP 500 and a one-line body. Today the listener gets that line and nothing else is recorded. Afterwards the listener gets the same line, and logcat holds a warning like "upload account/realname.html returned HTTP 500: " followed by the body. Now take a plain request to "common/arealist.html" while the device is offline. Today the only result is the error text. Afterwards there is also an error entry like "GET " plus the path, " failed, params " and the name list, with the exception's stack trace.

One new import is needed, android.util.Log. No signature, return value or message content changes, so existing callers keep compiling and behave the same. A test should pin down three things. A simulated IOException still delivers the error constant exactly once. A 500 upload response still reaches the listener unchanged. The log output for a GET holds parameter names but none of their values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lidroid.xutils.http.client.multipart.HttpMultipartMode;
 import com.lidroid.xutils.http.client.multipart.MultipartEntity;
@@ -174,8 +175,17 @@
 	            for (String s = reader.readLine(); s != null; s = reader.readLine()) {  
 	                builder.append(s);  
 	            }  
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status < 200 || status >= 300) {
+	                // The listener still receives the body, but an error status is easy to miss there.
+	                Log.w("HttpApi", "upload " + urlHost + " returned HTTP " + status
+	                        + ": " + builder);
+	            }
 	        } catch (Exception e) {  
-	            e.printStackTrace();
+	            // Failures end in an empty or partial result for the listener, so keep the
+	            // endpoint and how much had been read alongside the stack trace.
+	            Log.e("HttpApi", "upload " + urlHost + " failed after reading "
+	                    + builder.length() + " chars, params " + paramsName, e);
 	        }  
 	        result = builder.toString(); 
 		return result;
@@ -299,6 +309,11 @@
 					result = generalRequestPost(builder, paramsName, paramsValue);
 				}
 			} catch (IOException e) {
+				// The listener only sees WEBREQUSET_ERR, so record which request failed and why.
+				// Only the path and the parameter names are logged, never the values.
+				Log.e("HttpApi", (isGet ? "GET " : "POST ")
+						+ builder.build().getEncodedPath() + " failed, params "
+						+ paramsName, e);
 			}
 			// Sent after a success or an IOException alike, so the listener is called once for
 			// either outcome.
